The download tests only cover the paths where everything works. Nothing checks that a dropped connection reaches the listener as a failure rather than hanging or passing silently. Nothing checks that a download with auto caching off leaves the disk cache empty. Nothing checks that progress reports only move forward. The cancel test never confirms that the cancel actually landed partway through the body, and it never confirms that neither run reported a failure. These gaps let regressions in the listener contract slip through. The suite should pin all of these behaviours down.

The test class drives DownLoadResponse against a MockWebServer and records callbacks in a nested Listener. That Listener already has a failed field, set by onFileDownLoadFailed, but no test reads it. All three cases wait on succeeded(), which is true once a file has arrived and a done progress report has been seen. So the whole failure side of the listener contract is unexercised. If DownLoadResponse swallowed an IOException, or reported it as success with a half-written file, the suite would not notice.

The disk cache has the mirror-image gap. The first test sets autoCache to true and checks that DiskCacheUtil.getInstance().getFile(url) returns the cached bytes. Nothing checks the opposite: when isAutoCacheFile returns false, nothing should land in the cache. A bug that always caches would pass every current test. The field comment says autoCache stays false unless a test sets it, so the default case exists. It is just never asserted.

Progress is also only checked at its end point. onProgress stores the last progress and total and ORs in the done flag. The first test asserts that the last report is 10 of 10, and that is all. A progress sequence like 4, 10, 6, 10 would pass, and a value above the total in the middle would too. I want the Listener to keep every progress value it receives in order, in a progressHistory list. A static helper, assertProgressNeverGoesBack, will then fail if the list is empty or any value is smaller than the one before.

For the fresh download I can go further. The body is ten bytes and the final total is asserted to be 10, so every recorded value must be at most 10. That bound check belongs in that test only. For the resume case I do not know whether DownLoadResponse reports progress counting the four bytes already on disk or only the six it fetches. The total could be 6 or 10. So there I only check that progress never goes back, that the start callback ran, and that no failure was reported.

The cancel-then-resume test is where I have to be most careful. The same Listener serves both runs. Progress posted to the main looper by the cancelled run could still be drained during the second TestEnv.await, after any point where I might clear the history. A monotonic check there could fail for reasons that have nothing to do with the resumed run, so I leave progress out of that test.

The cancel test does have a weakness of its own. It relies on the cancel landing midway. The comment says so: 400 digits at 64 bytes per second takes over six seconds. But nothing asserts it. If saved ever came out as 0 or 400, the test would degenerate into a plain download or an empty resume and still pass. I want an explicit check that saved is greater than zero and less than body.length(), with a message, right after it is read.

The cancel test should also end by asserting that failed is still false. I put that check at the end rather than right after cancelDownload because of the looper. Right after cancelDownload, any failure the cancelled call might post is still queued and has not run. The final TestEnv.await idles the looper until the resumed run succeeds, so by then anything the first run posted has been delivered. A false failed flag at that point means neither run reported a failure. A cancelled download should report a cancel and nothing else.

For the failure case I need a server response that reliably makes the client fail without depending on how DownLoadResponse treats HTTP status codes. I do not know whether a 500 would be written to disk as a body or reported as a failure. A dropped socket is unambiguous. MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) closes the connection before any response bytes are sent, so the client gets an IOException.

One wrinkle there is that OkHttp may retry a connection that fails on a fresh socket. If the queue is empty, the mock server's default dispatcher would block waiting for another response. So I enqueue the disconnect a few times, three in all, with a comment on why. Leftover queued responses do no harm, because tearDown shuts the server down.

To wait for that outcome I add a second Callable on the Listener, hasFailed(), alongside succeeded() and in the same anonymous-class style. The Listener also keeps the Throwable it is handed in a new error field, so the test can assert that a real cause was passed along rather than null.

With the connection dropped, the failure test asserts several things. The error is not null and no file was delivered. The done flag was never seen and no cancel was reported. target.length() is 0, which holds both when the file was never created and when it exists but is empty. Finally, response.isInDownload() is false once the failure has been delivered, matching what the cancel test already expects after success. I do not assert that started was called. Whether onFileDownLoadStart fires before the connection attempt is a detail of DownLoadResponse that this test should not fix.

The no-cache case is a near copy of the first test. It uses a different path, /uncached.bin, so the URL cannot collide with anything a cache singleton might still hold from another test. It uses the three-argument constructor and leaves autoCache at its default. The test checks that the delivered file has the ten bytes and that DiskCacheUtil.getInstance().getFile(url) returns null. The first test's assertNotNull on the same call suggests null is the absent case, so assertNull is the right mirror.

Concretely, take a body of "0123456789" with auto caching on. Today the fresh test passes if progress ends at 10 of 10, whatever happened in between. With the new checks, a sequence like 4, 10 passes, while 6, 4, 10 fails on the backward step and 4, 12 fails the bound. In the failure test, a dropped socket gives failed true, file null and a length of 0. If the implementation instead delivered an empty file as success, hasFailed() would never become true and the wait would not end as a pass.

The new code needs several imports: ArrayList and List for the history, SocketPolicy from the mockwebserver package that is already imported, and a static import of assertNull. The header comment lists three cases, so it has to change to describe the two new ones. No existing assertion is weakened. The public fields of Listener keep their names and types, so anything else that builds on it still compiles.

@@ -1,9 +1,11 @@
 /*
  * Drives DownLoadResponse against a MockWebServer and watches the results through a recording
- * FileDownloadListener. The tests cover three cases: a fresh download with progress and disk
- * caching, a resume from a stored completed size with the body appended, and a throttled transfer
- * cancelled midway and then resumed to the full content. Waiting is done with TestEnv.await, which
- * idles the main looper so that callbacks posted there run.
+ * FileDownloadListener. The tests cover five cases: a fresh download with progress and disk
+ * caching, a resume from a stored completed size with the body appended, a throttled transfer
+ * cancelled midway and then resumed to the full content, a download with auto caching off that
+ * must leave the disk cache alone, and a connection dropped by the server that must be reported as
+ * a failure. Progress reports are also checked to never go backwards. Waiting is done with
+ * TestEnv.await, which idles the main looper so that callbacks posted there run.
  */
 package com.dalvatra.lib.net;
 
@@ -21,15 +23,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,10 @@
         long lastTotal;
         public File file;
         public boolean failed;
+        /** The throwable handed to onFileDownLoadFailed, or null while no failure was reported. */
+        Throwable error;
+        /** Every progress value reported, in order, so tests can check it never goes backwards. */
+        final List<Long> progressHistory = new ArrayList<Long>();
 
         @Override
         public boolean isAutoCacheFile() {
@@ -62,6 +72,7 @@
         @Override
         public void onFileDownLoadFailed(Throwable throwable) {
             failed = true;
+            error = throwable;
         }
 
         @Override
@@ -80,6 +91,7 @@
             lastTotal = total;
             // OR-ed in, so a later call with done false cannot clear a done flag already seen.
             doneSeen |= done;
+            progressHistory.add(progress);
         }
 
         /**
@@ -94,6 +106,16 @@
                 }
             };
         }
+
+        /** Becomes true once onFileDownLoadFailed has run. */
+        Callable<Boolean> hasFailed() {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return failed;
+                }
+            };
+        }
     }
 
     private MockWebServer server;
@@ -122,6 +144,12 @@
         TestEnv.await(listener.succeeded());
 
         assertTrue(listener.started);
+        assertFalse(listener.failed);
+        assertProgressNeverGoesBack(listener);
+        // No report may claim more than the ten bytes the body holds.
+        for (long progress : listener.progressHistory) {
+            assertTrue("progress " + progress + " exceeds the body length", progress <= 10);
+        }
         assertEquals(10, listener.lastProgress);
         assertEquals(10, listener.lastTotal);
         assertEquals("0123456789", new String(Files.readAllBytes(listener.file.toPath()), "UTF-8"));
@@ -146,6 +174,9 @@
         TestEnv.await(listener.succeeded());
 
         assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
+        assertTrue(listener.started);
+        assertFalse(listener.failed);
+        assertProgressNeverGoesBack(listener);
         assertEquals("0123456789", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
     }
 
@@ -179,6 +210,8 @@
         Thread.sleep(300);
 
         int saved = (int) target.length();
+        // The cancel must have landed midway, or the resume below would not test anything.
+        assertTrue("cancel did not land midway, saved " + saved, saved > 0 && saved < body.length());
         // The second response serves only the remainder from offset saved; for example, 128 bytes
         // written leaves 272 to send.
         server.enqueue(new MockResponse().setResponseCode(206).setBody(body.substring(saved)));
@@ -193,5 +226,55 @@
         assertEquals("bytes=" + saved + "-", server.takeRequest().getHeader("Range"));
         assertEquals(body.toString(), new String(Files.readAllBytes(target.toPath()), "UTF-8"));
         assertFalse(response.isInDownload());
+        // The final await has drained anything the cancelled run posted, so this covers both runs:
+        // a cancel is reported as a cancel, never as a failure.
+        assertFalse(listener.failed);
+    }
+
+    @Test
+    public void leavesTheDiskCacheAloneWhenAutoCacheIsOff() throws Exception {
+        server.enqueue(new MockResponse().setBody("0123456789"));
+        String url = server.url("/uncached.bin").toString();
+        Listener listener = new Listener();
+        // autoCache keeps its default of false.
+        new DownLoadResponse(url, target, listener).startDownload();
+        TestEnv.await(listener.succeeded());
+
+        assertEquals("0123456789", new String(Files.readAllBytes(listener.file.toPath()), "UTF-8"));
+        // Nothing may be stored under the URL when isAutoCacheFile returns false.
+        assertNull(DiskCacheUtil.getInstance().getFile(url));
+    }
+
+    @Test
+    public void reportsAFailureWhenTheConnectionDrops() throws Exception {
+        // The server closes the socket before sending anything. OkHttp may retry a dropped
+        // connection, so every attempt gets the same treatment instead of waiting on an empty queue.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        Listener listener = new Listener();
+        DownLoadResponse response = new DownLoadResponse(server.url("/broken.bin").toString(), target, listener, true);
+        response.startDownload();
+        TestEnv.await(listener.hasFailed());
+
+        assertNotNull(listener.error);
+        assertNull(listener.file);
+        assertFalse(listener.doneSeen);
+        assertFalse(listener.canceled);
+        assertEquals(0, target.length());
+        assertFalse(response.isInDownload());
+    }
+
+    /**
+     * Fails unless at least one progress value was reported and no value is smaller than the one
+     * reported before it.
+     */
+    private static void assertProgressNeverGoesBack(Listener listener) {
+        assertFalse("no progress was reported", listener.progressHistory.isEmpty());
+        long previous = -1;
+        for (long progress : listener.progressHistory) {
+            assertTrue("progress went from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
     }
 }
